Theme color files often give one color in terms of another, for example `<color name="key_text_color">@color/base_text</color>`, as Android resource files allow. Today such an entry is quietly dropped because it is not a literal color, so the key reads as 0 and the theme shows transparent text or backgrounds. Entries of the form `@color/<name>` should take the color of the named entry in the same file. This should work wherever that entry is declared and through chains of references. Cycles and missing targets should leave the key unresolved rather than hang or fail the whole load.

On the first `getColor` call, the reader walks the direct children of `<resources>`. It reads the text of every element that has a non-blank `name` and passes that text to `Color.parseColor`. Anything `parseColor` rejects is caught by the inner `catch (Exception ignored)` and never reaches `colorMap`. A value like `@color/base_text` is neither a hex form nor one of the few color names `parseColor` knows, so it is rejected. The entry vanishes, and a later `getColor("key_text_color")` falls through to the final `colorMap.get(key)` and returns 0. Fully transparent black is a poor result for a key the theme author clearly meant to define.

References are normal in Android color resources, so a theme file written by hand or copied from an app project will likely contain them. The reader already treats the file as a small resource table, with names mapped to colors and a couple of hard-coded redirects between keys. Letting the file express its own redirects fits that job and is not a general-purpose feature.

The main design point is when to resolve. Resolving at the moment a reference is parsed would only work when the target was declared earlier in the file. Resource files do not promise any such order, and a theme might put its palette at the bottom. So I collect references in a local `ArrayMap<String, String>` from name to target name while parsing. I resolve them in one pass after the parse loop, just before `colorsLoaded = true`.

That spot is also after the outer `catch`. If a later element breaks the parse, the references read so far still resolve against the colors read so far. This matches the promise in the file header that a parse error keeps the entries read up to that point.

Detection is simple. I trim the element text and check whether it starts with `@color/`. The part after the prefix is the target name, and a blank target is ignored. Trimming matters because a reference written on its own indented line would otherwise carry newlines. I only trim for this check. The string handed to `parseColor` stays exactly as before, so literal colors behave as they do today, including any that are rejected today. After a reference is recorded, the loop continues to the next element and the `parseColor` attempt is skipped.

I considered feeding references through `getColor` itself, since it already redirects keys such as `emojiFunctionalColor`. That would mix the file's own aliases with the reader's built-in ones. It would also make a reference to `key_text_color_functional` pass through the auto-correct redirect list, which a theme author would not expect. Resolving against `colorMap` alone keeps the two mechanisms separate.

The resolution walks each pending name. If `colorMap` already holds a direct color for that name, it is left alone: a color given directly wins over a reference for the same name, whatever the order in the file. Otherwise I follow the chain. If the target is in `colorMap`, the name gets that color. If not, and the target is itself a pending reference, I move on to its target.

The walk is capped at a fixed number of hops, a constant of 8. A cycle such as a → b → a, or a → a, just runs out of hops and leaves the name unresolved, so `getColor` returns 0 for it. A target that does not exist ends the walk at once, because `references.get` returns null. Nothing throws, and the one-load-per-instance behaviour stays.

Writing resolved names into `colorMap` during the pass is safe. Each name appears in `references` only once. If a later chain finds an already-resolved name in `colorMap`, it gets the same color it would have reached by following the chain.

Here is an example. Take a file with `<color name="key_text_color">@color/base_text</color>` followed by `<color name="base_text">#FF112233</color>`. With the present lines, `getColor("key_text_color")` returns 0, because the first entry fails `parseColor`, and `getColor("base_text")` returns 0xFF112233. With the new lines, both return 0xFF112233. The reference is stored while parsing and resolved after `base_text` has been read, even though it is declared later.

A second example: `<color name="a">@color/b</color>` and `<color name="b">@color/a</color>` with no literal color for either. Both names stay absent and both keys read 0, as they do today, and the load finishes normally.

Callers are unaffected in shape. `ColorStateListFactory` still calls `getColor` with its normal and pressed keys and gets an int. It now gets real colors for keys the theme defines by reference instead of 0, and that difference is the point of the task. `ThemeResources` still builds the reader from a file path. The public fields `filePath`, `colorMap` and `colorsLoaded` keep their names and types. `colorMap` now also holds entries that came from resolved references, which is what a reader of the map would expect.

Comments need updating to stay true. The header should mention references, and the comment above `parseColor` should say that references are handled before it is reached. The built-in redirect comment about `suggested_word_color` stays accurate, because that redirect still ends after one step and reads from `colorMap`. Only `@color/` is recognised. Other reference kinds such as `@android:color/...` still fail `parseColor` and are skipped as before.

A test should pin down several behaviours, and in each of them every other key must keep its old result:
- a forward reference resolves;
- a backward reference resolves;
- a three-step chain resolves;
- a direct color wins over a reference for the same name in either order;
- a cycle and a missing target both yield 0;
- a reference read before a parse error still resolves against colors read before that error;
- whitespace around `@color/name` is tolerated.

@@ -2,6 +2,8 @@
  * Parses <filePath>/res/colors.xml into a map from name to ARGB color on the first getColor call
  * and answers every later call from that map. A parse error stops reading but keeps the entries
  * read so far, and colorsLoaded is set either way, so the file is read at most once per instance.
+ * An entry whose value is "@color/<name>" takes the color of that entry of the same file, wherever
+ * it is declared; chains are followed, while cycles and missing targets leave the entry unset.
  * Some keys are redirected to other entries, and unknown keys return 0.
  */
 package theme.resource;
@@ -21,6 +23,11 @@
 
 public final class ThemeColorReader {
     
+    /** Prefix of a value that points at another entry of the same file instead of giving a color. */
+    private static final String COLOR_REFERENCE_PREFIX = "@color/";
+    /** Longest chain of references that is followed; longer chains and cycles stay unresolved. */
+    private static final int MAX_REFERENCE_DEPTH = 8;
+    
     public final String filePath;
     public final ArrayMap<String, Integer> colorMap;
     /**
@@ -36,6 +43,9 @@
     
     public int getColor(@NonNull String key) {
         if (!colorsLoaded) {
+            // References are collected while parsing and resolved once reading stops, so an entry
+            // may point at one that is declared after it.
+            ArrayMap<String, String> references = new ArrayMap<>();
             try {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -69,9 +79,18 @@
                         }
                         
                         parser.require(XmlPullParser.END_TAG, null, tag);
+                        String trimmed = value.trim();
+                        if (trimmed.startsWith(COLOR_REFERENCE_PREFIX)) {
+                            String target = trimmed.substring(COLOR_REFERENCE_PREFIX.length());
+                            if (!StringsKt.isBlank(target)) {
+                                references.put(name, target);
+                            }
+                            continue;
+                        }
                         try {
                             // parseColor accepts #RRGGBB, #AARRGGBB and a few color names;
-                            // anything else is skipped without adding an entry.
+                            // anything else that is not a reference handled above is skipped
+                            // without adding an entry.
                             int color = Color.parseColor(value);
                             colorMap.put(name, color);
                         } catch (Exception ignored) {
@@ -98,6 +117,9 @@
                 }
             } catch (Exception ignored) {
             }
+            // Runs after a parse error too, so references read so far resolve against the colors
+            // read so far.
+            resolveReferences(references);
             colorsLoaded = true;
         }
         
@@ -113,4 +135,25 @@
         Integer color = colorMap.get(key);
         return color != null ? color : 0;
     }
+    
+    /**
+     * Gives each referencing entry the color its chain of references ends in. A color given
+     * directly for the same name wins over a reference, and chains that do not reach a color
+     * within MAX_REFERENCE_DEPTH steps, such as cycles, leave the entry unset.
+     */
+    private void resolveReferences(@NonNull ArrayMap<String, String> references) {
+        for (int i = 0; i < references.size(); i++) {
+            String name = references.keyAt(i);
+            if (colorMap.containsKey(name)) continue;
+            String target = references.valueAt(i);
+            for (int hops = 1; hops <= MAX_REFERENCE_DEPTH && target != null; hops++) {
+                Integer color = colorMap.get(target);
+                if (color != null) {
+                    colorMap.put(name, color);
+                    break;
+                }
+                target = references.get(target);
+            }
+        }
+    }
 }
